Choosing the hot-like plugin buries its decision under repeated bookkeeping. The hard failure for a missing extension is spelled out three times. The closing of an implementation trace is copied into every success and failure path, and not always in the same shape, so one path could easily drift from the others and leave a trace open. Please rewrite this part of the selector so that each of these rules is stated once and the selection and notification logic reads plainly. The chosen plugin, state changes, failures, counters and trace order must all stay exactly as they are.

The selection method does two interesting things: it asks each plugin whether it should override, and it tells the newly chosen one about a change. Both are hard to see, because each call into an implementation is surrounded by counter increments, trace openings and several ways of closing the trace. I want the decisions to stand out and the bookkeeping to have one definition, without altering what any call observes.

The first repetition is the extension check. Before the plugin names are read, again for every name in the loop, and again before the change notification, the code reads selector.extension, compares it with null, calls Preconditions2.throwUninitialized("extension") and throws what ExceptionFactory.createAndThrow() gives. Only the local variable differs: hotLikeExtensionWrapper, then the same name with a 2, then with a 3. After each check, the wrapper serves only to reach factory.registry.

The second repetition is the end of an implementation trace. It means asking Systrace.isTracing(4L), ending the section with 820237276 if so, and then calling Logger4.endTrace(2). The section ending stands seven times and the endTrace call six. The counts differ because the two shouldOverride branches end their own section but share a single endTrace(2) placed after the whole if/else chain, while both onPluginChange branches close everything themselves.

That unevenness is the real hazard. Someone who adds a third plugin branch has two patterns to copy from, and mixing them gives either a missing endTrace or a doubled one. Nothing in the compiler would object. The failure paths are worse, since a catch of Throwable that repeats the closing and rethrows is rarely exercised, so a slip there could sit unnoticed for a long time.

I therefore write three small private static methods. requireRegistry takes the selector and returns the registry or fails as today. beginImplementationCall increments GateState.instanceCounter and opens the implementation trace with the two strings it is given. endImplementationCall ends the section when tracing is on and then calls Logger4.endTrace(2). They are private, so nothing outside the class gains a new thing to depend on.

Where an implementation's code can throw, a try with a finally that calls endImplementationCall replaces the pair of a catch-and-rethrow and a second closing after it. A finally block runs on normal completion and on any Throwable, which is exactly what the two copies cover together. The exception still propagates as the same object, because the current catch only rethrows it. The opening call stays in front of the try, as now, so a failure while opening does not trigger a closing.

The shared endTrace(2) after the if/else chain has to go once each branch closes its own trace, otherwise the avatar and base queries would end it twice. The else branch, which skips a name whose plugin is not enabled, never reaches that shared call today because it continues. It opens no implementation trace either, so it stays balanced. The outer finally with traceLogger3.endInterfaceCall() still runs for it.

I considered fetching the registry once at the top and reusing it in the loop and the notification. That would be shorter, but it changes behaviour: the current lines read selector.extension afresh each time, and the field is public, so it could be replaced or cleared while a plugin is being queried. Whether anything does that still has to be checked, and I would rather not rest a readability rewrite on the answer. requireRegistry is therefore called at all three points.

I also considered going further, with a plugin type that has its own shouldOverride and onPluginChange and a loop over objects rather than names. That moves the decision about which implementation exists into new structures, and it would touch the cached array of names on the registry, which other code probably reads. The name-based branches are readable enough once the noise is gone, so I leave them alone. The interface-level tracing also stays inline, since it already closes in a single finally in each of its two places.

Take a query where the loop reaches avatar_hot_like, the plugin is enabled, and the launch source is not THREAD_VIEW. Today shouldOverride becomes false, the avatar state becomes null, the section is ended if tracing is on, and then the shared endTrace(2) runs before endInterfaceCall. With the new lines the same assignments happen inside the try, and the finally ends the section and calls endTrace(2), again before endInterfaceCall. The value false and the order are identical. If base_hot_like follows and is enabled, it gives true with one opening and one closing, as it does now.

The failing case matters just as much. Suppose paramsHolder.initParams is null when the avatar plugin is asked. The read of launchSource throws a NullPointerException. At present the catch ends the section when tracing is on, calls endTrace(2) and rethrows, and the outer finally ends the interface call. Under the new lines the inner finally makes the same two calls, the exception continues outward, and the outer finally ends the interface call. The caller gets the same exception, and no trace is left open.

On the notification side, when str is base_hot_like and the base plugin is enabled, baseImplementation.state is set to true, and when it is avatar_hot_like the avatar state is set to null. Both assignments stay as they are, each between one opening and one closing. A null str still skips the notification, and selectedPlugin is stored afterwards as before. The missing-extension failure keeps its "extension" argument, and an uninitialized selector still returns null before requireRegistry is ever called.

For callers this should be invisible. ThreadVisibilityListener passes its selector to selectPlugin, keeps the returned string and then reads the selector's extension field; the signature, the result and the field are all unchanged. The compiler also still has to be satisfied that shouldOverride is assigned before it is tested. It is, because the try body assigns it on every normal path, and a finally block without a jump does not weaken that.

Tests should pin the balance rather than the layout. For both shouldOverride and onPluginChange, I would check that each implementation opening is matched by exactly one endTrace(2), that the section ends only when tracing is on, and that the interface call ends last. Each check should run once normally and, for the avatar query, once with initParams null. Another case should clear the extension between two plugin queries and expect the uninitialized failure, which guards the repeated read against later being folded into one.

@@ -39,13 +39,8 @@
         if (!selector.initialized) {
             return null;
         }
-        HotLikeExtensionWrapper hotLikeExtensionWrapper = selector.extension;
-        if (hotLikeExtensionWrapper == null) {
-            Preconditions2.throwUninitialized("extension");
-            throw ExceptionFactory.createAndThrow();
-        }
         // The names of the enabled plugins are computed once and cached on the registry
-        HotLikeExtensionRegistry registry = hotLikeExtensionWrapper.factory.registry;
+        HotLikeExtensionRegistry registry = requireRegistry(selector);
         String[] pluginNames = registry.pluginNames;
         if (pluginNames == null) {
             // pluginCount is cached separately from the names, and -1 means it still has to be
@@ -77,12 +72,7 @@
         // Plugins are tried in array order; the first whose shouldOverride is true is chosen and
         // the loop stops.
         for (String str2 : pluginNames) {
-            HotLikeExtensionWrapper hotLikeExtensionWrapper2 = selector.extension;
-            if (hotLikeExtensionWrapper2 == null) {
-                Preconditions2.throwUninitialized("extension");
-                throw ExceptionFactory.createAndThrow();
-            }
-            HotLikeExtensionRegistry hotLikeExtensionRegistry = hotLikeExtensionWrapper2.factory.registry;
+            HotLikeExtensionRegistry hotLikeExtensionRegistry = requireRegistry(selector);
             GateState.instanceCounter.getAndIncrement();
             TraceLogger3 traceLogger3 = hotLikeExtensionRegistry.traceLogger;
             // Each query is wrapped in an interface-call trace that the finally block always
@@ -91,8 +81,7 @@
             boolean shouldOverride;
             try {
                 if (str2.equals("avatar_hot_like") && HotLikeExtensionRegistry.isAvatarExtensionEnabled(hotLikeExtensionRegistry)) {
-                    GateState.instanceCounter.getAndIncrement();
-                    traceLogger3.beginImplementationCall("messaging.avatar.hotlike.impl.HotLikeAvatarExtensionImplementation", "shouldOverride");
+                    beginImplementationCall(traceLogger3, "messaging.avatar.hotlike.impl.HotLikeAvatarExtensionImplementation", "shouldOverride");
                     try {
                         HotLikeAvatarExtensionImplementation hotLikeAvatarExtensionImplementation = hotLikeExtensionRegistry.avatarImplementation;
                         ComposerInitParamsSpec$ComposerLaunchSource launchSource = hotLikeAvatarExtensionImplementation.paramsHolder.initParams.launchSource;
@@ -105,30 +94,19 @@
                             shouldOverride = false;
                             hotLikeAvatarExtensionImplementation.state = null;
                         }
-                    } catch (Throwable th) {
-                        if (Systrace.isTracing(4L)) {
-                            SystraceWriter.endSection(4L, 820237276);
-                        }
-                        Logger4.endTrace(2);
-                        throw th;
-                    }
-                    if (Systrace.isTracing(4L)) {
-                        SystraceWriter.endSection(4L, 820237276);
+                    } finally {
+                        endImplementationCall();
                     }
                 } else if (str2.equals("base_hot_like") && HotLikeExtensionRegistry.isBaseExtensionEnabled(hotLikeExtensionRegistry)) {
-                    GateState.instanceCounter.getAndIncrement();
-                    traceLogger3.beginImplementationCall("messaging.composer.hotlike.base.impl.HotLikeBaseExtensionImplementation", "shouldOverride");
+                    beginImplementationCall(traceLogger3, "messaging.composer.hotlike.base.impl.HotLikeBaseExtensionImplementation", "shouldOverride");
                     // The base plugin accepts unconditionally, so it acts as the fallback behind
                     // the avatar plugin.
                     shouldOverride = true;
-                    if (Systrace.isTracing(4L)) {
-                        SystraceWriter.endSection(4L, 820237276);
-                    }
+                    endImplementationCall();
                 } else {
                     // A name whose plugin is not enabled is skipped and never chosen.
                     continue;
                 }
-                Logger4.endTrace(2);
             } finally {
                 traceLogger3.endInterfaceCall();
             }
@@ -144,12 +122,7 @@
             // When no plugin is chosen, nothing is notified, but selectedPlugin is still cleared
             // below.
             if (str != null) {
-                HotLikeExtensionWrapper hotLikeExtensionWrapper3 = selector.extension;
-                if (hotLikeExtensionWrapper3 == null) {
-                    Preconditions2.throwUninitialized("extension");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                HotLikeExtensionRegistry hotLikeExtensionRegistry = hotLikeExtensionWrapper3.factory.registry;
+                HotLikeExtensionRegistry hotLikeExtensionRegistry = requireRegistry(selector);
                 GateState.instanceCounter.getAndIncrement();
                 TraceLogger3 traceLogger32 = hotLikeExtensionRegistry.traceLogger;
                 traceLogger32.beginInterfaceCall("messaging.composer.hotlike.HotLikeExtensionInterfaceSpec", "onPluginChange");
@@ -158,38 +131,20 @@
                     // cleared and the base one has its state set to true. The previously chosen
                     // implementation gets no call.
                     if (str.equals("avatar_hot_like") && HotLikeExtensionRegistry.isAvatarExtensionEnabled(hotLikeExtensionRegistry)) {
-                        GateState.instanceCounter.getAndIncrement();
-                        traceLogger32.beginImplementationCall("messaging.avatar.hotlike.impl.HotLikeAvatarExtensionImplementation", "onPluginChange");
+                        beginImplementationCall(traceLogger32, "messaging.avatar.hotlike.impl.HotLikeAvatarExtensionImplementation", "onPluginChange");
                         try {
                             HotLikeAvatarExtensionImplementation hotLikeAvatarExtensionImplementation = hotLikeExtensionRegistry.avatarImplementation;
                             hotLikeAvatarExtensionImplementation.state = null;
-                        } catch (Throwable th) {
-                            if (Systrace.isTracing(4L)) {
-                                SystraceWriter.endSection(4L, 820237276);
-                            }
-                            Logger4.endTrace(2);
-                            throw th;
+                        } finally {
+                            endImplementationCall();
                         }
-                        if (Systrace.isTracing(4L)) {
-                            SystraceWriter.endSection(4L, 820237276);
-                        }
-                        Logger4.endTrace(2);
                     } else if (str.equals("base_hot_like") && HotLikeExtensionRegistry.isBaseExtensionEnabled(hotLikeExtensionRegistry)) {
-                        GateState.instanceCounter.getAndIncrement();
-                        traceLogger32.beginImplementationCall("messaging.composer.hotlike.base.impl.HotLikeBaseExtensionImplementation", "onPluginChange");
+                        beginImplementationCall(traceLogger32, "messaging.composer.hotlike.base.impl.HotLikeBaseExtensionImplementation", "onPluginChange");
                         try {
                             hotLikeExtensionRegistry.baseImplementation.state = true;
-                        } catch (Throwable th) {
-                            if (Systrace.isTracing(4L)) {
-                                SystraceWriter.endSection(4L, 820237276);
-                            }
-                            Logger4.endTrace(2);
-                            throw th;
+                        } finally {
+                            endImplementationCall();
                         }
-                        if (Systrace.isTracing(4L)) {
-                            SystraceWriter.endSection(4L, 820237276);
-                        }
-                        Logger4.endTrace(2);
                     }
                 } finally {
                     traceLogger32.endInterfaceCall();
@@ -199,4 +154,37 @@
         }
         return str;
     }
+
+    /**
+     * Returns the registry behind the selector's extension, or fails hard if the extension is
+     * missing. The field is read afresh on every call, so callers do not keep the result around.
+     */
+    private static HotLikeExtensionRegistry requireRegistry(HotLikePluginSelector selector) {
+        HotLikeExtensionWrapper hotLikeExtensionWrapper = selector.extension;
+        if (hotLikeExtensionWrapper == null) {
+            Preconditions2.throwUninitialized("extension");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return hotLikeExtensionWrapper.factory.registry;
+    }
+
+    /**
+     * Counts a call into a plugin implementation and opens its trace. Each call must be followed
+     * by exactly one endImplementationCall, also when the implementation throws.
+     */
+    private static void beginImplementationCall(TraceLogger3 traceLogger, String implementation, String method) {
+        GateState.instanceCounter.getAndIncrement();
+        traceLogger.beginImplementationCall(implementation, method);
+    }
+
+    /**
+     * Closes the trace opened by beginImplementationCall. The interface-call trace around it is
+     * closed separately, afterwards.
+     */
+    private static void endImplementationCall() {
+        if (Systrace.isTracing(4L)) {
+            SystraceWriter.endSection(4L, 820237276);
+        }
+        Logger4.endTrace(2);
+    }
 }
